Quest popups that are assigned to the quest response handler after it is constructed miss whatever happened before. If a response arrives while the daily quest popup or the chat function popup is still null, its effect on that popup is dropped, so the popup can show old quest data or a wrong new-reward badge until another response comes in. A failed quest change also replaces the cached login data without updating the badge. Both popups should match the cached data after such responses, including popups assigned later. Toasts, vibration and return values must stay as they are.

The handler has two views to keep current: the daily quest popup, which takes the whole `LoginUserInfo` through `setQuestData`, and the chat function popup, whose badge slot 1 shows whether a reward is waiting. Both are nullable `var` properties, so they can legitimately be null when a response arrives and be assigned afterwards. Each place that touches them checks for null and then does nothing, and no record remains that an update was skipped.

The code 9 branch shows this most clearly. It computes `bHasReward` from the cached data and then calls `setNewIcon(1, bHasReward)` only if `popupFunctions` is not null. With no popup, the result is thrown away. A popup assigned a moment later is stored in a plain property, so nothing in the handler tells it that a reward is waiting.

The daily quest popup has the same gap. In the program, two of the activities that build this handler pass null for `dailyQuestPopup`, so there the property can only ever be filled by assignment. A random box response sets `questMaxValue` to -1 in the cache, but a popup that arrives after it is never given that data by the handler. The popup may load the cache by itself when it is created, but the handler should not depend on that.

There is a second, smaller inconsistency in the 100202 branch. It overwrites the cached login data with the packet's `Mafia42LoginData`, shows the failure toast and refreshes the daily quest popup, but it leaves the badge alone. The badge is derived from exactly the data that was just replaced. The reward refresh already updates both views, so this branch is the odd one out.

My approach is to give each view one refresh function and to let that function also remember that a refresh was due. `refreshQuestPopup` sets `questDataChanged` and `refreshRewardBadge` sets `rewardStateChanged`, in both cases before the null check. The setters of the two properties then consult the matching flag and run the same function for a newly assigned popup. Live updates and late updates therefore go through the same code and cannot drift apart.

I considered storing the skipped value, for instance the last `bHasReward`, and handing it over on assignment. That would deliver a snapshot, and the cached data may have moved on in the meantime. The singleton is already the shared state, so remembering only that something changed and reading `LoginUserInfo` at assignment time gives the newer answer with less to store.

I also considered refreshing on every assignment, without any flag. That would call `setQuestData` on a popup even when the handler has processed nothing, which changes what happens at start-up for no benefit. It would also read the cached data at a time when it might not be filled yet. With the flags, an assignment before the first relevant response behaves as it does today.

The flags are never reset. At first it seems natural to clear one once a popup has been served, but then a second popup that replaces the first would again start without the change. Every newly assigned popup is in the same position, so the flag describes the handler and not one particular popup. To avoid pointless redraws, the setters compare the new value with `field` by identity, and assigning the same object again does nothing more. That object was already attached when the earlier refreshes ran, so it has missed nothing.

I keep two flags because the codes differ in what they affect. Code 9 touches only the badge today, and I want to keep it that way, so it should not cause a later daily quest popup to be redrawn. The branches that change the cached data call `refreshQuestViews`, directly or through `clearQuest`, and that sets both flags.

Take a handler whose `popupFunctions` is null and cached data that holds an unreceived reward. Under the present lines, response code 9 computes true, skips the call, and a popup assigned afterwards gets no `setNewIcon` call from that assignment. Under the new lines, code 9 sets `rewardStateChanged` to true, and the later assignment calls `setNewIcon(1, true)` at once. If the reward has been collected in between and the cache says so, the call is `setNewIcon(1, false)` instead, which is why I read the cache at that point.

For 100202, suppose the badge is on and the packet carries login data without any unreceived reward. Today the toast appears, the daily quest popup is redrawn and the badge stays on. With the change, the toast and the popup redraw happen in the same order, and then `setNewIcon(1, false)` turns the badge off. The branch still returns true. If the cast of `response.data` fails, the exception still leaves the branch before any refresh, so neither flag is set by that response.

Turning the two constructor properties into plain parameters with properties in the class body needs some care. The parameter names, their order and their null defaults stay, so `@JvmOverloads` yields the same constructors and the activities' calls keep compiling. The public getters and setters keep their names for Java as well. The property initialisers write to the backing field directly, so constructing the handler with a popup does not trigger a refresh. `questDialog` remains as it is, because nothing here sends it data.

Two side effects deserve attention. Code 9 no longer evaluates `HasUnreceivedReward` when there is no chat popup, which should not matter because the result was unused. Assigning a popup can now call into it immediately, so it has to be ready for `setQuestData` or `setNewIcon` at that moment. It probably is, since responses can arrive right after assignment anyway, but the places that assign these properties still have to be checked. The memory is also per handler: a change processed by another activity's handler sets no flag in this one.

A test should pin down the late cases with mocked popups: code 9 with no chat popup followed by an assignment gives exactly one `setNewIcon` call with the current value, and assigning the same popup again gives none. A daily quest popup assigned after 100194 or 100336 should receive `setQuestData`, while one assigned after only code 9, or before any response, should not. Assigning a popup must not vibrate, because the vibration belongs to the reward response itself. Finally, 100202 should update both views and return true.

@@ -2,9 +2,11 @@
  * Turns a quest-related server response into UI feedback chosen by its response code: a toast, an
  * image toast, a vibration, or a refresh of the daily quest popup and of the badge on the chat
  * function popup. The cached LoginUserInfo singleton is the shared state: some branches overwrite
- * or edit it first, and the refresh helper then reads it back. The optional popup fields can be
- * assigned after construction, and each one is skipped while it is null. handleResponse returns
- * true only for the codes it fully handles with a toast.
+ * or edit it first, and the refresh helpers then read it back. The optional popup fields can be
+ * assigned after construction, and each one is skipped while it is null. The handler remembers
+ * that a refresh was due, so a daily quest popup or chat function popup assigned later is brought
+ * up to date from the cached data at once. handleResponse returns true only for the codes it
+ * fully handles with a toast.
  */
 package com.galvatra.mafia42.client.ui.quest
 
@@ -23,10 +25,40 @@
 class QuestResponseHandler @JvmOverloads constructor(private val context: Context
                             , private val vibrator: Vibrator
                             , private val isMainActivity : Boolean
-                            , var dailyQuestPopup : DailyQuestPopup? = null
-                            , var popupFunctions : ChatFunctionPopup? = null
+                            , dailyQuestPopup : DailyQuestPopup? = null
+                            , popupFunctions : ChatFunctionPopup? = null
                             , var questDialog : QuestDialogFragment? = null)
     {
+
+    // Set by the first response that affects the view in question. They are never reset, because
+    // every popup assigned later starts without the change, even if an earlier popup got it.
+    private var questDataChanged = false
+    private var rewardStateChanged = false
+
+    /**
+     * A newly assigned popup receives the cached quest data at once if a response has changed it;
+     * assigning the same popup again does nothing more.
+     */
+    var dailyQuestPopup : DailyQuestPopup? = dailyQuestPopup
+        set(value)
+        {
+            val isNewPopup = value !== field
+            field = value
+            if(isNewPopup && questDataChanged)
+                refreshQuestPopup()
+        }
+
+    /**
+     * Same rule as dailyQuestPopup, applied to the new reward badge.
+     */
+    var popupFunctions : ChatFunctionPopup? = popupFunctions
+        set(value)
+        {
+            val isNewPopup = value !== field
+            field = value
+            if(isNewPopup && rewardStateChanged)
+                refreshRewardBadge()
+        }
 
 
     /**
@@ -37,13 +69,7 @@
     {   //퀘스트 보상을 받은 뒤 퀘스트 창과 새 보상 표시를 갱신
         vibrator.vibrate(500)
 
-        if(dailyQuestPopup != null)
-            dailyQuestPopup!!.setQuestData(LoginUserInfo.getInstance())
-
-        if(popupFunctions != null)
-            // Badge slot 1 is turned on only while the current data still has an unreceived
-            // reward, and off otherwise.
-            popupFunctions!!.setNewIcon(1, QuestUtil.HasUnreceivedReward(LoginUserInfo.getInstance().data))
+        refreshQuestViews()
         return isMainActivity
     }
 
@@ -54,21 +80,18 @@
             9 ->
             {
                 // Recomputed from the cached data on every code-9 response; with no chat popup the
-                // value is computed but not shown.
-                val bHasReward: Boolean = QuestUtil.HasUnreceivedReward(LoginUserInfo.getInstance().data)
-                if(popupFunctions != null)
-                    popupFunctions!!.setNewIcon(1, bHasReward)
+                // badge is set as soon as one is assigned.
+                refreshRewardBadge()
             }
 
             100202 ->       // 퀘스트 변경 실패
             {
                 // The cast throws ClassCastException if the packet carries any other data type;
-                // the replacement must happen before the popup below reads the instance.
+                // the replacement must happen before the refresh below reads the instance.
                 LoginUserInfo.getInstance().set(response.data as Mafia42LoginData)
                 Toast.makeText(context, context.getString(R.string.toastmessage_main_changequestfail)
                     , Toast.LENGTH_SHORT).show()
-                if(dailyQuestPopup != null)
-                    dailyQuestPopup!!.setQuestData(LoginUserInfo.getInstance())
+                refreshQuestViews()
                 return true
             }
 
@@ -77,8 +100,9 @@
                 ImageToast(context, R.drawable.item_quest_random_box
                     , context.getString(R.string.toastmessage_main_getrandombox)).show()
 
-                // Written before clearQuest so its popup refresh sees -1; if the instance or its
-                // data is null the write is skipped but the refresh still runs.
+                // Written before clearQuest so its popup refresh sees -1, and kept in the cache for
+                // a popup assigned later; if the instance or its data is null the write is skipped
+                // but the refresh still runs.
                 LoginUserInfo.getInstance()?.run {
                     data?.run { questMaxValue = -1 }
                 }
@@ -115,7 +139,7 @@
                     , context.getString(R.string.toastmessage_main_get_rank_randombox)).show()
 
                 // Same order as the random box branch: change the cached rank value first, then
-                // refresh through clearQuest.
+                // refresh through clearQuest, which also covers popups assigned later.
                 LoginUserInfo.getInstance()?.run {
                     data?.run { rankQuestMaxCount = -1 }
                 }
@@ -130,5 +154,31 @@
         return false
     }
 
+    /**
+     * For responses that change the cached data itself; call it only after that change is done.
+     */
+    private fun refreshQuestViews()
+    {
+        refreshQuestPopup()
+        refreshRewardBadge()
+    }
+
+    private fun refreshQuestPopup()
+    {
+        // Noted even without a popup, so that the setter can catch up later.
+        questDataChanged = true
+        if(dailyQuestPopup != null)
+            dailyQuestPopup!!.setQuestData(LoginUserInfo.getInstance())
+    }
+
+    private fun refreshRewardBadge()
+    {
+        rewardStateChanged = true
+        if(popupFunctions != null)
+            // Badge slot 1 is turned on only while the current data still has an unreceived
+            // reward, and off otherwise.
+            popupFunctions!!.setNewIcon(1, QuestUtil.HasUnreceivedReward(LoginUserInfo.getInstance().data))
+    }
+
 
 }
